The IP address dialog in settings can hand back an address that is not really an address. The field is multi-line, so pressing Enter adds a line break, and stray spaces before or after the text are reported as-is. The cursor also starts before the prefilled value. Callers store this text as the device address, so the dialog should return one clean, trimmed line.

showIPDialog creates a bare EditText, fills it with value and captures it in the positive button's handler. That handler reports editText.getText().toString() exactly as it stands. A plain EditText is multi-line by default. The Enter key on the soft keyboard inserts a newline instead of finishing input, and nothing strips whitespace on the way out. The settings screen uses this dialog for the TV IP address, so whatever comes back is probably stored and later used to connect. An address with a trailing newline or a leading space will not parse or resolve, and the user sees nothing wrong with it in the field. The existing comment even says the prefill is untrimmed and that the listener gets the text as edited, which is exactly how the bad value gets through.

Two things together fix this. The field should be single-line so Enter cannot add a break, and the reported value should be trimmed so pasted or typed padding is dropped. Either one alone leaves a gap. Single-line mode does not stop a leading space, and trimming alone still lets the field wrap and look odd while typing. I also want the cursor placed after the prefilled value. setText leaves the caret at position 0, and someone correcting the last octet has to move it first.

I am putting the field setup in a small private helper beside buttonListener rather than growing the inline setup in showIPDialog. This matches how the file already pulls button construction out into a factory, and it keeps showIPDialog reading as dialog assembly. I considered trimming the prefill as well, but the helper only sets it. The user sees what was stored, and the trim on the way out cleans it either way. I am deliberately not adding input-type restrictions. Callers may store a host name instead of a numeric address, and forcing a numeric keyboard would block that. The negative button and the other dialogs stay as they are, and so does the null passed for plain buttons.

For example, the user clears the field, types " 192.168.1.20" and presses Enter before tapping OK. Today the listener receives " 192.168.1.20\n". With the change, Enter inserts nothing and the listener receives "192.168.1.20". With a prefill of "10.0.0.5", the caret now sits at index 8 instead of 0. A value of only spaces now reports as an empty string, which a caller can already treat like an empty field. For the caret I use the field's own text length rather than value.length(). setText with a null value yields an empty field, and a null value must not throw.

A test should drive the positive button after setting padded text and assert that the trimmed string comes back with index 1. It should check that the field reports itself as single-line and that the selection equals the prefill length. It should also confirm that a null value gives an empty field, a caret at 0 and an empty string on OK.

@@ -51,10 +51,9 @@
     public static void showIPDialog(Context context, String message, String title, String positive, String negative,
                                     String value, final IDialogButtonClickListener listener) {
         // The field is created per call and captured by the positive handler, which reads it only
-        // when the button is pressed, so the listener gets the text as edited. value prefills it
-        // untrimmed.
-        final EditText editText = new EditText(context);
-        editText.setText(value);
+        // when the button is pressed. Surrounding whitespace is dropped before reporting, so a
+        // stray space never reaches the listener as part of the address.
+        final EditText editText = createSingleLineField(context, value);
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -62,7 +61,7 @@
                 .setPositiveButton(positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.onButtonClick(1, editText.getText().toString());
+                        listener.onButtonClick(1, editText.getText().toString().trim());
                     }
                 })
                 .setNegativeButton(negative, buttonListener(2, listener))
@@ -91,6 +90,19 @@
     }
 
     /**
+     * Builds the text field for the IP dialog. A plain EditText wraps and takes the Enter key as a
+     * line break, so it is kept to one line, and the cursor starts after the prefilled value so
+     * editing continues at its end. A null value leaves the field empty.
+     */
+    private static EditText createSingleLineField(Context context, String value) {
+        EditText editText = new EditText(context);
+        editText.setSingleLine(true);
+        editText.setText(value);
+        editText.setSelection(editText.getText().length());
+        return editText;
+    }
+
+    /**
      * The index is fixed here rather than taken from the platform's which argument. The listener
      * must be non-null, because it is called without a check.
      */
